Token registration and topic subscriptions are synced in one all-or-nothing block in the Firebase registration service. Any exception ends the run there. If fetching the token or talking to the server fails, no topics get subscribed. If one topic request fails, the remaining topics are never requested. Also, before Firebase has issued a token, the service still stores and may report a null token.

The token part and the topic part should succeed or fail independently, and each topic should be attempted on its own. A null token should be left alone. After an upgrade, the new app version should only be recorded once every topic request has gone through, so that an incomplete upgrade is retried on the next run.

Right now onHandleIntent wraps everything in a single try. It fetches the token, hands it to Session.setPushToken, and possibly calls sendRegistrationToServer. It then reads versionCode, calls subscribeTopics, and handles the old-version bookkeeping, all in that one block. The catch at the bottom logs "Failed to complete token refresh" and the method returns. The header comment states this plainly: an exception ends the run and leaves later steps undone.

That coupling is the real weakness. The token step and the topic step have nothing to do with each other. subscribeTopics receives the token but never uses it, and unsubscribeTopics is the same. Topic subscription goes through FirebaseMessaging, which probably needs no token from us. Yet if getToken throws, or anything in the Session or Jobify.registerGcm path throws synchronously, none of the three topics is requested on that run. The reverse problem does not arise only because topics come second.

Inside subscribeTopics there is a second, smaller version of the same problem. The three subscribeToTopic calls run in sequence with no handling. If the "/topics/global" request throws, "/topics/android" and the versioned topic are never attempted, even though they are independent requests.

The null token is a separate gap. getToken can return null before Firebase has finished issuing one. The present code passes that null to setPushToken. If setPushToken reports a change, it resets the recorded update time to 0. Then, if shouldUpdateToken agrees, it calls Jobify.registerGcm with null. None of that makes sense. A null token carries nothing worth storing or reporting. A later run, probably triggered by a token refresh, will have a real one.

I plan to split onHandleIntent into two private steps, syncToken and syncTopics, each with its own try and catch. onHandleIntent becomes just the two calls. The token step keeps the existing "Failed to complete token refresh" log line, since that is exactly what it covers. The topic step logs "Failed to sync topics". The existing token code moves into syncToken unchanged: the setPushToken and setGcmLastServerUpdate(0) pairing, the shouldUpdateToken check and the call to sendRegistrationToServer. Its comments stay as they are. The only addition there is an early return when the token is null, placed after the debug log so the log still shows what came back.

I considered the narrower option of wrapping each statement of the old single block in its own try. That would leave onHandleIntent as a long run of nested handlers. It would also make it easy to lose the one ordering that does matter, namely that the version bookkeeping depends on the subscribe outcome. Two named steps match the two concerns the header comment already describes, and they keep each catch close to what it protects.

For the topics, subscribeTopics becomes a boolean method that no longer takes the unused token. Each topic goes through a small subscribeTopic helper that logs "subscribeTopics(" plus the topic, makes the request, and returns false on any exception instead of throwing. All three requests are made in the same order as today: global, then android, then the versioned one. The result is true only if all three succeeded. The debug log lines keep the same text, but each now appears right before its own request rather than all three up front. unsubscribeTopics likewise drops the token parameter and returns whether its single request went through. Both methods are private, so no caller elsewhere is affected by the signature change. With the `throws IOException` clauses gone, the java.io.IOException import has no use and goes too.

The version bookkeeping is where care is needed. In the present code there is a useful side effect of the exception flow. A throw from subscribeTopics or unsubscribeTopics skips setOldAppVersion, so the upgrade handling runs again next time. I want to keep that property on purpose now that failures no longer throw. Inside the existing `oldAppVersion != currentAppVersion` branch, the new code returns early if `subscribed` is false. It also returns early if there is an old version other than -1 and unsubscribeTopics reports failure. Only when both checks pass does it reach Session.setOldAppVersion(currentAppVersion). Both early returns log which old version is being kept. The first-run case is unchanged: an old version of -1 still means nothing to unsubscribe. When the stored version already equals the current one, the branch is skipped as before, even if a subscribe failed on this run. There is no upgrade to redo in that case, and the next run requests all three topics again anyway.

Here is an example upgrade from 41 to 42 where the global subscription throws. Under the present lines, android and a42 are never requested, a41 stays subscribed, and 41 stays stored. Under the new lines, android and a42 are both requested. subscribed comes back false, so the code neither unsubscribes from a41 nor stores 42. The next run repeats the subscriptions and, once all succeed, leaves a41 and records 42. I hold back the unsubscribe when subscribing failed so that a client is never left without its current versioned topic and also without the old one.

Here is a second example where getToken throws or returns null on a fresh install at version 42. Today, a throw means no topic is subscribed and the -1 stays stored. A null means setPushToken(null) runs and a registration with null may be sent. With the change, syncToken either catches the throw or returns early on null, leaving the Session untouched. syncTopics still subscribes to global, android and a42, and records 42.

Reading versionCode stays inside the topic step's try. A failure there, such as a missing package entry, is caught and logged. It only costs the topic sync for that run, not the token sync. The same catch covers a failure of FirebaseMessaging.getInstance inside subscribeTopics and any Session error during the bookkeeping. sendRegistrationToServer and its listener are not touched. The server reply still only updates the stored update time, through onDoneBackground.

Several comments become wrong and need fixing. The file header claims that any exception ends the run. It should instead say that each step absorbs its own failures, that a missing token is skipped, and that the version is recorded only after all topic requests succeed. The comment above the version check gains a sentence about holding back the new version. The Javadoc of subscribeTopics and unsubscribeTopics should describe the boolean results. I also add short Javadoc for the two new steps.

Callers still just start the service with an Intent, and onHandleIntent keeps its signature. The splash screen's startService call and the test's Intent construction both behave as before from the outside.

A test should pin down these behaviours. A null token leads to no setPushToken call and no registerGcm call, yet the three topics are still subscribed. A throwing subscription for global still leads to the android and versioned subscriptions being requested. After an upgrade with a failed subscribe or unsubscribe, the stored old version is unchanged. After a fully successful upgrade, the old versioned topic is left and the current version is stored.

@@ -4,7 +4,10 @@
  * session says an update is due, it reports the token to the server through Jobify.registerGcm,
  * and a successful reply records the time. It then subscribes to the global, platform and
  * current-version topics and, after an app upgrade, unsubscribes from the previous version's
- * topic. Any exception is logged and ends the run, leaving later steps undone.
+ * topic. The token step and the topic step each log and absorb their own failures, so one
+ * failing does not stop the other, and while Firebase has no token yet nothing is stored or
+ * reported. The current version is recorded only after every topic request went through, so an
+ * incomplete upgrade is retried on the next run.
  */
 package com.garsator.jobify.firebase.messaging;
 
@@ -18,8 +21,6 @@
 import com.garsator.jobify.comm.Jobify;
 import com.garsator.jobify.session.Session;
 
-import java.io.IOException;
-
 import okhttp3.Response;
 
 public class FirebaseRegistrationService extends IntentService {
@@ -32,9 +33,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The token step and the topic step each catch their own failures, so one failing does
+        // not keep the other from running.
+        syncToken();
+        syncTopics();
+    }
+
+    /**
+     * Stores the current token in the Session and reports it to the server when the Session says
+     * an update is due.
+     */
+    private void syncToken() {
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
             L.d(TAG, "FirebaseRegistrationService onHandleIntent: " + token);
+
+            // Before Firebase has issued a token there is nothing to store or report; the stored
+            // token and update time stay as they are until a later run.
+            if (token == null) {
+                return;
+            }
 
             // A true result from setPushToken resets the recorded server update time to 0; only a
             // successful registration reply sets it again.
@@ -47,25 +65,43 @@
             if (Session.get().shouldUpdateToken()) {
                 sendRegistrationToServer(token);
             }
+        } catch (Exception e) {
+            L.d(TAG, "Failed to complete token refresh");
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Subscribes to the topics for the installed version and, after an upgrade, leaves the
+     * previous version's topic. Runs whether or not a token is available yet.
+     */
+    private void syncTopics() {
+        try {
             int oldAppVersion;
             // The package's versionCode names the per-version topic; for example, version 42
             // subscribes to /topics/a42.
             int currentAppVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            subscribeTopics(token, currentAppVersion);
+            boolean subscribed = subscribeTopics(currentAppVersion);
 
             // An old version of -1 means none was recorded, so nothing is unsubscribed on the
             // first run. For example, an upgrade from 41 to 42 subscribes to a42, leaves a41 and
-            // stores 42, so later runs skip this block.
+            // stores 42, so later runs skip this block. The new version is stored only once every
+            // subscribe and the unsubscribe went through; otherwise the next run tries again.
             if ((oldAppVersion = Session.get().getOldAppVersion()) != currentAppVersion) {
-                if (oldAppVersion != -1) {
-                    unsubscribeTopics(token, oldAppVersion);
+                if (!subscribed) {
+                    L.d(TAG, "Topic subscription incomplete, keeping old app version " + oldAppVersion);
+                    return;
+                }
+
+                if (oldAppVersion != -1 && !unsubscribeTopics(oldAppVersion)) {
+                    L.d(TAG, "Unsubscribe incomplete, keeping old app version " + oldAppVersion);
+                    return;
                 }
 
                 Session.get().setOldAppVersion(currentAppVersion);
             }
         } catch (Exception e) {
-            L.d(TAG, "Failed to complete token refresh");
+            L.d(TAG, "Failed to sync topics");
             e.printStackTrace();
         }
     }
@@ -107,25 +143,42 @@
 
     /**
      * Subscribes to three topics: one shared by every client, one shared by Android clients and
-     * one for this exact app version.
+     * one for this exact app version. Each topic is requested even when an earlier request
+     * fails; the result is true only when all three went through.
      */
-    private void subscribeTopics(String token, int currentAppVersion) throws IOException {
-        L.d(TAG, "subscribeTopics(/topics/global)");
-        L.d(TAG, "subscribeTopics(/topics/android)");
-        L.d(TAG, "subscribeTopics(/topics/a" + currentAppVersion + ")");
+    private boolean subscribeTopics(int currentAppVersion) {
+        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+        boolean global = subscribeTopic(firebaseMessaging, "/topics/global");
+        boolean platform = subscribeTopic(firebaseMessaging, "/topics/android");
+        boolean version = subscribeTopic(firebaseMessaging, "/topics/a" + currentAppVersion);
+        return global && platform && version;
+    }
 
-        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-        firebaseMessaging.subscribeToTopic("/topics/global");
-        firebaseMessaging.subscribeToTopic("/topics/android");
-        firebaseMessaging.subscribeToTopic("/topics/a" + currentAppVersion);
+    private boolean subscribeTopic(FirebaseMessaging firebaseMessaging, String topic) {
+        L.d(TAG, "subscribeTopics(" + topic + ")");
+        try {
+            firebaseMessaging.subscribeToTopic(topic);
+            return true;
+        } catch (Exception e) {
+            L.d(TAG, "Failed to subscribe to " + topic);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Only the versioned topic is left; the global and android subscriptions persist across
-     * upgrades.
+     * upgrades. Returns false when the request fails, so the caller can try again later.
      */
-    private void unsubscribeTopics(String token, int oldAppVersion) throws IOException {
+    private boolean unsubscribeTopics(int oldAppVersion) {
         L.d(TAG, "unsubscribeTopics(/topics/a" + oldAppVersion + ")");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/a" + oldAppVersion);
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/a" + oldAppVersion);
+            return true;
+        } catch (Exception e) {
+            L.d(TAG, "Failed to unsubscribe from /topics/a" + oldAppVersion);
+            e.printStackTrace();
+            return false;
+        }
     }
 }
